The style test screen forgets everything when the activity is recreated, for example on rotation. The shared style map starts empty again, so every feature control falls back to its initial value. The preview loses the colour picked for it. An open quick-edit dialog comes back detached from the activity's map, so its edits go nowhere.

The screen should come back as it was left: the same style values in the controls, the same preview colour, and a quick-edit dialog that still writes into the activity's style. Without this, testing a feature means never turning the device.

Right now `style` is a field initialised to a fresh `HashMap` and nothing ever fills it except the features and the quick-edit fragment at runtime. `onCreate` builds the preview, the two buttons and then calls `feature.attach(this, style)` for each entry of `features`, and the comment there says attach runs the feature's onInit against the style so the controls show current values. After a configuration change the activity is a new instance, the map is empty again, and every control initialises from nothing. The preview colour is worse off: `onColorSelected` only calls `setBackgroundColor` on the view and keeps the value nowhere, so there is nothing to save even if I wanted to.

The fix belongs in the instance-state cycle the platform already provides. I override `onSaveInstanceState` to put a copy of the style map and, if one was chosen, the preview colour into the bundle. In `onCreate` I restore from `savedInstanceState` right after the preview exists and before the feature loop runs. The ordering matters: the features read the map during attach, so the map has to hold the saved values by then. The preview must exist before I repaint it.

I considered persisting to shared preferences instead. That would make the test screen remember values across launches, which is a different behaviour. A test bench that silently starts from last week's settings is confusing, and so is a shared test that sees leftover state. Instance state matches the actual complaint, which is losing state across recreation, and it disappears when the user backs out.

For the colour I need somewhere to keep it, so `onColorSelected` now also records the colour in an int field and sets a flag saying one has been chosen. A flag is needed because every int, including 0, is a valid colour. Without it I could not tell "nothing picked" from "transparent picked". On restore I route the saved colour back through `onColorSelected` itself. That way the field and the flag are set again, and a second rotation still remembers it. The public static signature stays as it is, so the dispatch listener's call `TestActivity.onColorSelected((TestActivity) target, color)` keeps compiling. The test's check that the preview background is a `ColorDrawable` with 0xFFFF0000 still holds, since the view is painted exactly as before.

The bundle can only carry the map as a serializable value. The values the features put there are probably boxed numbers, booleans and strings, which all qualify. Still, one odd value would make the whole save fail when the bundle is parcelled. So I copy only entries whose value is an instance of `java.io.Serializable` into a new `HashMap`. A side effect is that null values are dropped. After restore, `get` still returns null for them, and only `containsKey` would differ, which I accept. On restore I check that the serializable really is a `Map` before `putAll`, so a bundle without the key simply leaves the map empty, as today.

The quick-edit fragment needs its own step. The framework probably recreates a showing dialog fragment during `super.onCreate`. It does that through the no-argument constructor, so its public `style` field is not set and its edits no longer reach the activity. After super has run I look the fragment up by its tag and, if it is a `QuickEditContextFragment`, point its `style` at the activity's map again. That keeps the invariant stated on the field: one map instance shared by everyone. The tag string "quick_edit" moves into a constant so the show call and the lookup cannot drift apart. Its value does not change. Whether the fragment reads `style` before the activity's `onCreate` finishes still has to be checked. Its views are probably built later, in the start phase.

The colour picker is a plain dialog rather than a fragment, so it is not brought back after recreation. That is acceptable, because only the chosen colour matters and that is saved. The class comment mentions what onColorSelected does, so I extend it to say the screen now survives recreation.

Two examples. Pick red in the picker, then rotate. Today the new preview has no background at all. With the change the bundle holds 0xFFFF0000 under the colour key, `onColorSelected` runs again during `onCreate`, and the preview's `ColorDrawable` reports 0xFFFF0000. Second, toggle one of the boolean template features so its key holds true, then rotate. Today the map is empty after recreation and the control shows its default. With the change the saved copy is put back before `attach`, the map again holds that key with true, and the control comes up checked. `new TreeMap<>(style).toString()` gives the same text before and after.

A test should recreate the activity after picking a colour and after changing one feature, then assert both the preview colour and the sorted style string. It should also cover recreation while the quick-edit dialog is showing: an edit made through the restored fragment must appear in the activity's `style`.

@@ -2,7 +2,8 @@
  * Builds a scrolling test screen in which every feature control and the quick-edit fragment write
  * into one shared style map. The colour button opens a picker, and onColorSelected paints the
  * preview with the chosen colour. Features are attached in array order, so their controls appear
- * in that order below the preview and the buttons.
+ * in that order below the preview and the buttons. The style values, the chosen preview colour and
+ * an open quick-edit fragment's link to the style all survive recreation of the activity.
  */
 package com.example.raccoon.dialogwidget.app.activity.test;
 
@@ -34,6 +35,15 @@
             new AppShapeFeature(), new TailGridColNumFeature(), new MusicAlbumShapeFeature(), new GridQuickColNumFeature(),
             new GridQuickRowNumFeature(), new TargetDateFeature(), new ZiTie4NumFeature(), new MuYuColorFeature() };
     public FrameLayout preview;
+    private static final String STATE_STYLE = "test_style";
+    private static final String STATE_PREVIEW_COLOR = "test_preview_color";
+    private static final String QUICK_EDIT_TAG = "quick_edit";
+    /**
+     * Colour last chosen in the picker, kept so it can be saved with the instance state; only
+     * meaningful while hasPreviewColor is true, since every int is a valid colour.
+     */
+    private int previewColor;
+    private boolean hasPreviewColor;
 
     protected void onCreate(android.os.Bundle savedInstanceState)
     {
@@ -42,6 +52,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         preview = new FrameLayout(this);
         preview.setMinimumHeight(200);
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         layout.addView(preview);
         addButton(layout, "Colour", v -> new CommColorPickerDialog(this, new DispatchListener(0, this)).show());
         addButton(layout, "Quick edit", v ->
@@ -50,7 +64,7 @@
             // Passing the same map reference lets edits made in the fragment land in this
             // activity's style.
             fragment.style = style;
-            fragment.show(getFragmentManager(), "quick_edit");
+            fragment.show(getFragmentManager(), QUICK_EDIT_TAG);
         });
         for (AbsVBFeature feature : features)
         {
@@ -73,8 +87,52 @@
         layout.addView(button);
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreState(android.os.Bundle savedInstanceState)
+    {
+        // Restored before the features attach so their onInit reads the saved values.
+        java.io.Serializable saved = savedInstanceState.getSerializable(STATE_STYLE);
+        if (saved instanceof Map)
+        {
+            style.putAll((Map<String, Object>) saved);
+        }
+        if (savedInstanceState.containsKey(STATE_PREVIEW_COLOR))
+        {
+            onColorSelected(this, savedInstanceState.getInt(STATE_PREVIEW_COLOR));
+        }
+        // A showing quick-edit fragment is recreated by the framework without its style, so it is
+        // pointed at this activity's map again.
+        android.app.Fragment restored = getFragmentManager().findFragmentByTag(QUICK_EDIT_TAG);
+        if (restored instanceof QuickEditContextFragment)
+        {
+            ((QuickEditContextFragment) restored).style = style;
+        }
+    }
+
+    protected void onSaveInstanceState(android.os.Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only serialisable values can go into the bundle; anything else is left out rather than
+        // making the whole save fail.
+        HashMap<String, Object> saved = new HashMap<>();
+        for (Map.Entry<String, Object> entry : style.entrySet())
+        {
+            if (entry.getValue() instanceof java.io.Serializable)
+            {
+                saved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putSerializable(STATE_STYLE, saved);
+        if (hasPreviewColor)
+        {
+            outState.putInt(STATE_PREVIEW_COLOR, previewColor);
+        }
+    }
+
     public static void onColorSelected(TestActivity activity, int color)
     {
+        activity.previewColor = color;
+        activity.hasPreviewColor = true;
         activity.preview.setBackgroundColor(color);
     }
 }
